The `invoke` method of `WallScreenContent` is hard to follow because composer bookkeeping drowns out what is drawn. The post card starts a column and two rows, and each start spells out the same long sequence by hand. The test for skipping a redraw is written twice, and the two modes are bare numbers. A slip in any one copy would unbalance or misconfigure a layout unnoticed. We want `invoke` to read as the content of each mode, with the bookkeeping stated once. What is drawn, the order of composer calls and both constructors must stay as they are.

The post card branch of `invoke` builds three layout nodes: a column, a row with the avatar and the field, and a row with the two attachment buttons. For each one the code reads `composer.P_3` and `composer.n()`, materializes the modifier, checks the applier, calls `c0()`, chooses between `m(nodeConstructor)` and `l0()`, and then sets the policy, the locals, the key hash and the modifier. Only the policy and the modifier really differ between the three. Everything else is the same sequence with a digit added to the variable names.

That repetition is the real weakness. The copies depend on one another: the first declares `nodeConstructor`, `validApplier`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, and the two later ones borrow them. Nothing stops somebody from writing `localMap2` where `localMap3` belongs, or comparing `composer.N()` with `keyHash` in the second row. Such a mistake would compile, since the types match, and would probably show up only as odd recomposition behaviour.

I want one private method that takes the composer, the measure policy and the modifier and performs the whole opening sequence. The column, the avatar row and the buttons row then each become a single call that names exactly what is particular to them. The locals that the later copies borrow move into that method, so no state is shared between the nodes any more.

The order inside the method has to match the present one. Today the policy and the incoming modifier are always computed before `composer.P_3` is read, and the modifier is materialized before the applier check and before `c0()`. Since arguments are evaluated before the call, passing `columnPolicy` with `paddedModifier`, `rowPolicy` with `companion`, and `buttonsPolicy` with `buttonsModifier` keeps that order. I keep the `O.d_2.M()` call followed by `throw null` for the bad applier case as it is.

The policy parameter needs some thought, because the column policy is a `t.u_2` while the two row policies are `k0_2`. Both go to `O.d_2.Y` as the third argument, and so do the locals and the modifier, which are of other types again. That parameter is therefore almost certainly an `Object` or a type variable, so I declare mine as `Object`. Two overloads, one per policy type, would bring back the duplication I am trying to remove.

One small difference is that the `composer.a instanceof O.e_2` test is currently evaluated once and its result reused, while it will now run once per node. All three nodes go through the same composer, so the answer should be the same each time, assuming `a` is not reassigned while the card is drawn, which is probably so. An instanceof test is cheap, and passing the flag around would only tie the callers back to the bookkeeping.

Closing matters as much as opening. The nodes are ended by `composer.q(true)`, and the existing comment warns that removing one leaves the calls unpaired. I give the close a named counterpart to the open, so the pairing can be checked by eye: three opens, three closes. It is a very thin wrapper, but a bare `q(true)` says nothing about what it ends, and the comments currently have to make up for that.

I considered a single method that opens a node, runs a callback for its content and closes it afterwards, which would make an unpaired call impossible. It would create an extra callback object per node on every draw and would re-indent all of the content, and it would change the shape of the code far more than the problem calls for. A matching open and close is closer to how the branch is already written.

The skip test is the other duplicate. Both modes mask the flags with 17, compare with 16 and ask `D()`, and only the post card explains what that means. Moving the condition and its explanation into one predicate gives the top bar the same documentation. The short circuit has to survive: `D()` is asked only when the mask gives 16, exactly as now.

Some values make this concrete. With flags 18, masking with 17 gives 16, so when `D()` returns true the present condition holds and `S()` is called; the shared predicate returns true for the same input and leads to the same `S()`. With flags 17 the mask gives 17, so the present condition is false without asking `D()`, the content is drawn, and the predicate gives the same answer in the same way.

For the nodes, take a composer with `O_3` false whose `N()` returns a value equal to the key hash, say 7 in both places. Today each of the three copies calls `l0()`, sets the policy and the locals, skips `HashUtils.updateKey` and sets the modifier. The shared method takes the same path. If `O_3` is true, each copy calls `m(nodeConstructor)` and then always reaches `HashUtils.updateKey` with 7 as both its first and third arguments, and that holds in the shared method too.

The mode numbers are the last piece of noise. The constructors assign 0 and 1, and `case 0` gives no hint that it means the post card. Two private constants with those same values let the constructors and the first branch say what they mean. I leave `mode` as a public int field with unchanged values, because something else may read it, and the comments that speak of mode 0 and mode 1 stay correct since each constant's description states its number.

Nothing changes for callers. `WallUi` constructs the card with a viewer, callbacks, a flag and a prompt, and `TopBarScaffoldLambda` constructs the top bar with its callbacks and strings; both constructor signatures stay as they are. I also leave the `Object` fields and their casts alone. Giving each mode its own typed fields is tempting, but those fields are public, and it is a separate question from the repeated bookkeeping.

A test should pin the sequence of composer calls rather than the look of the code. With a composer that records its calls, drawing the post card ought to give three `c0()` calls and three `q(true)` calls from this method, with the avatar row closed before the buttons row opens and the column closed last. Beyond that, flags 16 and 18 with `D()` true should lead to `S()` and no nodes, and flags 0, 1 and 17 should always draw, in both modes. Whether the composer can be replaced by a recording one still has to be checked; if not, comparing the rendered card and top bar before and after is the fallback.

@@ -26,6 +26,11 @@
 public final class WallScreenContent extends X3.Lambda implements W3.Function3 {
 
 
+    /** Mode 0: the card with the avatar, the composer field and the attachment buttons. */
+    private static final int MODE_POST_CARD = 0;
+    /** Mode 1: the top bar with the icon button and the clickable avatar. */
+    private static final int MODE_TOP_BAR = 1;
+
     public final int mode;
     /**
      * content is a WallViewer in mode 0 and a nullable name String in mode 1, while onFileClick is
@@ -42,7 +47,7 @@
 
     public WallScreenContent(WallViewer wallViewer, W3.Function0 onClick, boolean enabled, String label, W3.Function0 onImageClick, W3.Function0 onFileClick) {
         super(3);
-        this.mode = 0;
+        this.mode = MODE_POST_CARD;
         this.content = wallViewer;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -57,7 +62,7 @@
      */
     public WallScreenContent(W3.Function0 onClick, String label, String name, String frameColor, W3.Function0 onAvatarClick, boolean enabled) {
         super(3);
-        this.mode = 1;
+        this.mode = MODE_TOP_BAR;
         this.onClick = onClick;
         this.label = label;
         this.content = name;
@@ -67,72 +72,75 @@
     }
 
 
+    /**
+     * Tells whether a mode may call S() instead of drawing. That takes both flags that give 16
+     * when masked with 17 and a composer whose D() is true. For example, 16 or 18 can be skipped,
+     * while 0, 1 or 17 always draw.
+     */
+    private static boolean canSkip(int flags, O.q_2 composer) {
+        return (flags & 17) == 16 && composer.D();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is drawn next
+     * belongs to this node until the matching closeNode, so every call needs exactly one.
+     */
+    private static void openNode(O.q_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        // The key hash, the locals and the modifier are all taken before c0 starts the node.
+        int keyHash = composer.P_3;
+        m0_2 localMap = composer.n();
+        a0.q_2 materializedModifier = a0.a_2.d(composer, modifier);
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.M();
+            throw null;
+        }
+        composer.c0();
+        z0.i_2 nodeConstructor = z0.j_2.b;
+        if (composer.O_3) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        z0.h_2 setMeasurePolicy = z0.j_2.f;
+        O.d_2.Y(composer, setMeasurePolicy, measurePolicy);
+        z0.h_2 setLocals = z0.j_2.e;
+        O.d_2.Y(composer, setLocals, localMap);
+        z0.h_2 setKeyHash = z0.j_2.g;
+        if (composer.O_3 || !X3.Intrinsics.areEqual(composer.N(), keyHash)) {
+            HashUtils.updateKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        z0.h_2 setModifier = z0.j_2.d;
+        O.d_2.Y(composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Closes the node most recently opened with openNode and not closed yet.
+     */
+    private static void closeNode(O.q_2 composer) {
+        composer.q(true);
+    }
+
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_POST_CARD:
                 t.v_2 cardScope = (t.v_2) obj;
                 O.q_2 composer = (O.q_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 X3.Intrinsics.f("$this$Card", cardScope);
-                // Work is done unless masking the flags with 17 gives 16 and composer.D() is true.
-                // For example, 16 or 18 can take the S() path, while 0, 1 or 17 always draw.
-                if ((iIntValue & 17) == 16 && composer.D()) {
+                if (canSkip(iIntValue, composer)) {
                     composer.S();
                 } else {
                     a0.n_2 companion = a0.n_2.b;
                     a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(companion, 14);
                     t.u_2 columnPolicy = t.t_2.a(t.j_2.c, a0.b_2.t, composer, 0);
-                    int keyHash = composer.P_3;
-                    m0_2 localMap = composer.n();
-                    a0.q_2 materializedModifier = a0.a_2.d(composer, paddedModifier);
-                    z0.i_2 nodeConstructor = z0.j_2.b;
-                    // validApplier is computed once and reused for all three nested nodes, since
-                    // they all go through the same composer.
-                    boolean validApplier = composer.a instanceof O.e_2;
-                    if (!validApplier) {
-                        O.d_2.M();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O_3) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    z0.h_2 setMeasurePolicy = z0.j_2.f;
-                    O.d_2.Y(composer, setMeasurePolicy, columnPolicy);
-                    z0.h_2 setLocals = z0.j_2.e;
-                    O.d_2.Y(composer, setLocals, localMap);
-                    z0.h_2 setKeyHash = z0.j_2.g;
-                    if (composer.O_3 || !X3.Intrinsics.areEqual(composer.N(), keyHash)) {
-                        HashUtils.updateKey(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    z0.h_2 setModifier = z0.j_2.d;
-                    O.d_2.Y(composer, setModifier, materializedModifier);
+                    openNode(composer, columnPolicy, paddedModifier);
 
                     // viewer avatar next to the composer field
                     a0.h_2 centerVertically = a0.b_2.r;
                     k0_2 rowPolicy = j0_2.b(t.j_2.a, centerVertically, composer, 48);
-                    int keyHash2 = composer.P_3;
-                    m0_2 localMap2 = composer.n();
-                    a0.q_2 materializedModifier2 = a0.a_2.d(composer, companion);
-                    if (!validApplier) {
-                        O.d_2.M();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O_3) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    O.d_2.Y(composer, setMeasurePolicy, rowPolicy);
-                    O.d_2.Y(composer, setLocals, localMap2);
-                    if (composer.O_3 || !X3.Intrinsics.areEqual(composer.N(), keyHash2)) {
-                        HashUtils.updateKey(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    O.d_2.Y(composer, setModifier, materializedModifier2);
+                    openNode(composer, rowPolicy, companion);
                     WallViewer wallViewer = (WallViewer) this.content;
                     // The avatar gets the viewer's avatarUrl, name and frameColor, with 42 as the
                     // fourth argument and no modifier; mode 1 passes 32 and a clickable modifier
@@ -147,42 +155,23 @@
                     // onClick goes to w2_2.b together with the field content, which
                     // PostComposerContent builds in its mode 3 from label and enabled.
                     w2_2.b(this.onClick, fieldModifier, false, fieldShape, fieldColor, 0L, 0.0F, null, null, fieldContent, composer, 24576, 996);
-                    // This q(true) closes the avatar row, so the buttons row opened next is its
-                    // sibling inside the same column.
-                    composer.q(true);
+                    // The avatar row ends here, so the buttons row opened next is its sibling
+                    // inside the same column.
+                    closeNode(composer);
 
                     // attachment buttons
                     t.g_2 spacing = t.j_2.g(8);
                     a0.q_2 buttonsModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(companion, 1.0F),
                             0.0F, 12, 0.0F, 0.0F, 13);
                     k0_2 buttonsPolicy = j0_2.b(spacing, a0.b_2.q, composer, 6);
-                    int keyHash3 = composer.P_3;
-                    m0_2 localMap3 = composer.n();
-                    a0.q_2 materializedModifier3 = a0.a_2.d(composer, buttonsModifier);
-                    if (!validApplier) {
-                        O.d_2.M();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O_3) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.l0();
-                    }
-                    O.d_2.Y(composer, setMeasurePolicy, buttonsPolicy);
-                    O.d_2.Y(composer, setLocals, localMap3);
-                    if (composer.O_3 || !X3.Intrinsics.areEqual(composer.N(), keyHash3)) {
-                        HashUtils.updateKey(keyHash3, composer, keyHash3, setKeyHash);
-                    }
-                    O.d_2.Y(composer, setModifier, materializedModifier3);
+                    openNode(composer, buttonsPolicy, buttonsModifier);
                     // onImageClick and onFileClick are the two button callbacks; onFileClick is
                     // stored as Object and cast back to W3.Function0 here.
                     WallUi.ActionButton(a.a_2.T(R.drawable.ic_image, composer, 6), "Imagen", this.onImageClick, null, composer, 48);
                     WallUi.ActionButton(a.a_2.T(R.drawable.ic_attach_file, composer, 6), "Archivo", (W3.Function0) this.onFileClick, null, composer, 48);
-                    composer.q(true);
-                    // The two closing calls end the buttons row and then the column opened at the
-                    // top. Removing either leaves the open and close calls unpaired.
-                    composer.q(true);
+                    closeNode(composer);
+                    // The buttons row is closed above; this closes the column opened at the top.
+                    closeNode(composer);
                 }
                 return J3.Unit.INSTANCE;
             default:
@@ -190,7 +179,7 @@
                 O.q_2 composer2 = (O.q_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 X3.Intrinsics.f("$this$TopAppBar", rowScope);
-                if ((iIntValue2 & 17) == 16 && composer2.D()) {
+                if (canSkip(iIntValue2, composer2)) {
                     composer2.S();
                 } else {
                     boolean z2 = this.enabled;
